The two sample day headers on the developer components screen are written out separately although they are identical, so a tweak to one can silently miss the other. Define the sample header only once, keeping both names and what the screen shows unchanged.

firstDayHeader and secondDayHeader have exactly the same body: each reads LocalDate.now() into a local date, passes it to DepartureDayHeaderView and adds a 16 dp Spacer. Only a comment on secondDayHeader says that they are the same, and nothing enforces it. If someone changes the spacing or the date in one of them, the other keeps the old form and that comment becomes false.

I make secondDayHeader refer to firstDayHeader directly. A shared private composable called from both would also work, but it would add a third declaration just to keep two wrappers that do the same thing. A helper with a date parameter would suggest a variation that neither header has. The local date is used once, so I pass LocalDate.now() straight to DepartureDayHeaderView. Both properties keep their names and their type, because other code, probably the list that feeds the screen, refers to them by name.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so firstDayHeader has to stay above secondDayHeader, otherwise the second would pick up a null. That order already holds, and I state the constraint in the comment. Sharing the lambda does not share a date: LocalDate.now() still runs each time a header is composed. The present comment says the dates always match, which is not quite right if midnight falls between the two compositions, so the new wording claims only that the code is shared.

If both headers are composed on 14 March 2024, each body passes that date to DepartureDayHeaderView today and is followed by a 16 dp gap. With the shared lambda, both still pass 14 March 2024 and leave the same gap. A test could pin down that secondDayHeader and firstDayHeader are the same instance, and a UI test could check that two headers still appear on the screen.

@@ -54,9 +54,12 @@
   Spacer(modifier = Modifier.height(16.dp))
 }
 
+/**
+ * The one definition of the sample day header, also used by secondDayHeader. It reads the current
+ * date each time it is composed.
+ */
 val firstDayHeader: @Composable LazyItemScope.() -> Unit = {
-  val date = LocalDate.now()
-  DepartureDayHeaderView(date)
+  DepartureDayHeaderView(LocalDate.now())
   Spacer(modifier = Modifier.height(16.dp))
 }
 
@@ -89,14 +92,10 @@
 }
 
 /**
- * This is the same as firstDayHeader. Both read LocalDate.now() when they are composed, so the two
- * headers always show the same date.
+ * Reuses firstDayHeader, so a change to that sample shows up in both headers. It must stay below
+ * firstDayHeader, because top-level properties are initialised in the order they are declared.
  */
-val secondDayHeader: @Composable LazyItemScope.() -> Unit = {
-  val date = LocalDate.now()
-  DepartureDayHeaderView(date)
-  Spacer(modifier = Modifier.height(16.dp))
-}
+val secondDayHeader: @Composable LazyItemScope.() -> Unit = firstDayHeader
 
 /**
  * Shows the empty-day view with the string resource it is given.
